ReplayRecordingWebAppLayoutApplier ends its wait as soon as the web view is laid out with any positive width and height. If the web view is still being resized at that moment, the caller resumes, and the window size goes to `urlHandler`, with an intermediate value. Let whoever constructs the applier ask for a settle time in milliseconds during which the size must stay unchanged before either wait ends. The existing 3000 ms limit should still cover the whole wait, and settle times that are negative or not below that limit should be rejected. Existing construction calls must compile and behave as they do now.

Both waits in this class end on the same condition. The web view has to be attached to the window, laid out, and have a width and height above zero. The first check that finds this sends "window size: W x H" to `urlHandler` and resumes the continuation. Nothing compares that size with an earlier or later one, so the condition really means that the view has some size, not that it has its final size.

That is enough when a single layout pass puts the web view at its target bounds. It is not enough when the bounds arrive in steps, for example when a container is animated or a sibling changes its size one frame later. Such steps are my inference about the surrounding screen, since this class only receives views and cannot know how they are animated. The gap in the condition itself is plain from the code, though, and a caller has no way to ask for a stricter one.

Take a web view that passes through 1080 x 600 and 1080 x 1400 on its way to 1080 x 1920. If the first check lands on the first of these, the present code reports "window size: 1080 x 600" and resumes, and the two later sizes never reach `urlHandler`. With a settle time of 200, suppose the three sizes are first seen at uptime 1000, 1016 and 1032. Each change restarts the measurement, so the wait ends at the first check at or after 1232 and reports "window size: 1080 x 1920". With a settle time of 0, the result is 1080 x 600, exactly as today.

I considered counting frames instead of milliseconds. The two waits do not start their checks at the same point of a frame: the global layout path uses `webView.post` after a layout pass, while the polling path uses `postOnAnimation`, and animation callbacks run before the layout of their own frame. A count of two would therefore compare two different layouts on one path and possibly the same layout twice on the other. A duration avoids that mismatch, does not depend on the display's refresh rate, and uses the same unit as the existing limit.

The clock is `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot shorten or lengthen the settle time. Checks happen once per animation frame while the size is settling, so the real duration is rounded up to the next frame. That precision is fine for this purpose, and the KDoc only promises that the size has stayed unchanged for at least the given time.

The size rule belongs in one place, because both waits need it and it now carries state. `SettledSizeTracker` remembers the last width and height and the time since which they have been unchanged. Its `check` returns one of three states. `UNAVAILABLE` means that the view is detached, not laid out or without a positive size. `SETTLING` means that the size is usable but too recent, and `SETTLED` means that the wait can end. A Boolean would not do, because the global layout path has to react differently to the first two states.

In the global layout path, a check that finds no usable size clears `frameAction`, so that a later layout pass can post a fresh one. I keep that behaviour for `UNAVAILABLE`. For `SETTLING` it would be wrong, because a size that has stopped changing may never cause another layout pass, and the wait would then run into the timeout although the view is fine. So the action posts itself again with `postOnAnimation` and leaves `frameAction` set.

Leaving `frameAction` set has two effects that I want. The layout listener keeps ignoring further passes, so there is never a second action running next to the first. Nothing is lost by ignoring those passes, because the settling action reads the width and height itself on each frame. Cancellation also still works, because the local `removeCallbacks` passes `frameAction` to `webView.removeCallbacks`, and `View.removeCallbacks` also covers runnables queued through `postOnAnimation` on the same view. The action has to refer to itself for this, so it becomes an `object : Runnable` instead of a lambda.

The polling path needs less. It already posts itself again whenever the condition fails, so `UNAVAILABLE` and `SETTLING` both lead to another check on the next frame, and only `SETTLED` resumes. It uses one tracker for the whole wait. The tracker therefore has to forget its size when the view becomes unavailable. Otherwise a view that is detached and comes back at the same size would count the time without a size towards the settle time.

How the option is passed needs care. `urlHandler` is the last constructor parameter, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break positional calls. `AiOralUiLayoutModuleView.kt` constructs this class, and its call must keep compiling whichever form it uses. So the primary constructor takes `settleMillis` directly before `urlHandler`, and a secondary constructor keeps the present six parameters with the same names and order and passes `0L`.

With `0L` the outcome is unchanged on both paths. When the tracker first sees a positive size, it stores the current time as `unchangedSinceMillis`, the difference is 0, and 0 is not less than a settle time of 0, so the very first usable check returns `SETTLED`. No additional frame is waited for, and the text sent to `urlHandler` stays the same.

The limit of 3000 ms keeps covering the complete wait, because the settling happens inside the block that `withTimeoutOrNull` runs. A web view that never stops resizing therefore ends in the same `TimeoutException` as one that never gets a size. Once the settle time is as long as the limit, the wait has no room left to succeed, so the constructor rejects it with an `IllegalArgumentException`, and it rejects negative values as well. A value of 2999 is accepted but will probably time out in practice, so the KDoc says that the limit includes the settle time.

Some comments have to follow the behaviour. The note in the layout listener says that further passes are ignored until the action runs, which would no longer be the whole truth, because the action can now run many times. The description of the polling wait has to mention the settle time too, and the overview at the top of the file should say that the option exists.

A test should pin down several things. The six-parameter constructor resumes on the first positive size on both paths. With a settle time of 200, a size change during settling restarts the period, and only the last size is reported. A view that stops causing layout passes after its first size still completes on the global layout path. A view that loses its size and gets the same one back has to settle from the beginning. Cancelling during settling causes no later call to `urlHandler`. Finally, -1 and 3000 are rejected, while 0 and 2999 are accepted.

@@ -5,10 +5,13 @@
  * animation frames. Otherwise it changes the view hierarchy inside awaitGlobalLayout, whose
  * listener is registered before the change. Both waits have a 3000 ms limit that surfaces as
  * TimeoutException, and cancellation removes pending listeners and callbacks on the main thread.
+ * An optional settle time makes both waits hold on until the size has stopped changing for that
+ * long; without it, the first positive size ends the wait.
  */
 package com.zebra.android.ai.oral.view
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -29,6 +32,10 @@
 
 /**
  * Moves the replay recording WebApp view between its default and full-screen containers.
+ *
+ * @param settleMillis how long, in milliseconds, the size of [webView] has to stay unchanged before
+ * a wait ends. With 0 the first positive size ends it. The settle time counts towards the limit of
+ * [WEBVIEW_TIMEOUT_MILLIS], so it has to be shorter than that.
  */
 internal class ReplayRecordingWebAppLayoutApplier(
     private val rootView: View,
@@ -36,8 +43,28 @@
     private val overlayView: View,
     private val defaultContainer: FrameLayout,
     private val fullscreenContainer: ViewGroup,
+    private val settleMillis: Long,
     private val urlHandler: (String) -> Unit
 ) {
+
+    init {
+        // A settle time as long as the limit could never be reached before the timeout.
+        require(settleMillis in 0L until WEBVIEW_TIMEOUT_MILLIS) {
+            "settleMillis must be at least 0 and below $WEBVIEW_TIMEOUT_MILLIS, was $settleMillis"
+        }
+    }
+
+    /**
+     * Creates an applier without a settle time, whose waits end on the first positive size.
+     */
+    constructor(
+        rootView: View,
+        webView: View,
+        overlayView: View,
+        defaultContainer: FrameLayout,
+        fullscreenContainer: ViewGroup,
+        urlHandler: (String) -> Unit
+    ) : this(rootView, webView, overlayView, defaultContainer, fullscreenContainer, 0L, urlHandler)
 
     /**
      * Places [overlayView] in [defaultContainer], filling it, and runs [updateDefaultChildren] once it is placed.
@@ -140,7 +167,7 @@
 
             globalLayoutListener = OnGlobalLayoutListener {
                 // At most one frame action is pending at a time; further layout passes are ignored
-                // until it runs.
+                // until it has ended the wait or found no usable size.
                 if (!cont.isActive || frameAction != null) {
                     return@OnGlobalLayoutListener
                 }
@@ -149,20 +176,30 @@
                     return@OnGlobalLayoutListener
                 }
 
-                frameAction = Runnable {
-                    // Cleared first so that, if the size is still zero, a later layout pass can
-                    // post a fresh check.
-                    frameAction = null
-                    if (!cont.isActive || !webView.isAttachedToWindow || !webView.isLaidOut ||
-                        webView.width <= 0 || webView.height <= 0
-                    ) {
-                        return@Runnable
+                frameAction = object : Runnable {
+                    private val sizeTracker = SettledSizeTracker()
+
+                    override fun run() {
+                        if (!cont.isActive) {
+                            frameAction = null
+                            return
+                        }
+                        when (sizeTracker.check()) {
+                            // Cleared so that a later layout pass can post a fresh check.
+                            SizeState.UNAVAILABLE -> frameAction = null
+                            // A size that no longer changes may cause no further layout pass, so
+                            // the action re-posts itself. frameAction stays set, which keeps the
+                            // listener from posting a second one.
+                            SizeState.SETTLING -> webView.postOnAnimation(this)
+                            SizeState.SETTLED -> {
+                                // The listener and callbacks are removed before resuming, so no
+                                // later layout pass touches the finished continuation.
+                                removeCallbacks()
+                                urlHandler("window size: ${webView.width} x ${webView.height}")
+                                cont.resume(Unit)
+                            }
+                        }
                     }
-                    // The listener and callbacks are removed before resuming, so no later layout
-                    // pass touches the finished continuation.
-                    removeCallbacks()
-                    urlHandler("window size: ${webView.width} x ${webView.height}")
-                    cont.resume(Unit)
                 }
                 webView.post(frameAction!!)
             }
@@ -186,21 +223,21 @@
 
     /**
      * Unlike awaitGlobalLayout, this changes nothing and only polls each animation frame until
-     * webView has a positive width and height.
+     * webView has a positive width and height that have stayed unchanged for settleMillis.
      */
     private suspend fun awaitPostedFrame(): Unit = withWebViewTimeout("posted frame") {
         suspendCancellableCoroutine { cont ->
+        val sizeTracker = SettledSizeTracker()
         lateinit var frameAction: Runnable
-        // Re-posts itself on each animation frame until the view is laid out with a size.
+        // Re-posts itself on each animation frame until the view is laid out with a settled size.
         frameAction = Runnable {
             if (!cont.isActive) return@Runnable
-            if (webView.isAttachedToWindow && webView.isLaidOut &&
-                webView.width > 0 && webView.height > 0
-            ) {
+            if (sizeTracker.check() == SizeState.SETTLED) {
                 urlHandler("window size: ${webView.width} x ${webView.height}")
                 cont.resume(Unit)
             } else {
-                // No size yet, so the check runs again on the next animation frame.
+                // No size yet, or one that is still settling, so the check runs again on the next
+                // animation frame.
                 rootView.postOnAnimation(frameAction)
             }
         }
@@ -217,6 +254,52 @@
         // posted-frame wait lasting past 3000 ms throws TimeoutException "WebView posted frame
         // timed out after 3000ms", a regular exception rather than a coroutine cancellation.
         withTimeoutOrNull(WEBVIEW_TIMEOUT_MILLIS) { wait() } ?: throw TimeoutException("WebView $what timed out after ${WEBVIEW_TIMEOUT_MILLIS}ms")
+    }
+
+    /** What a single look at the size of [webView] tells a wait. */
+    private enum class SizeState {
+        /** The view is detached, not laid out or has no positive size. */
+        UNAVAILABLE,
+
+        /** The view has a positive size that has not yet lasted for the settle time. */
+        SETTLING,
+
+        /** The view has had the same positive size for at least the settle time. */
+        SETTLED
+    }
+
+    /**
+     * Remembers the size of [webView] between checks and since when it has been unchanged. Used on
+     * the main thread only, by one wait at a time.
+     */
+    private inner class SettledSizeTracker {
+        private var lastWidth = 0
+        private var lastHeight = 0
+        private var unchangedSinceMillis = 0L
+
+        fun check(): SizeState {
+            val width = webView.width
+            val height = webView.height
+            if (!webView.isAttachedToWindow || !webView.isLaidOut || width <= 0 || height <= 0) {
+                // Forgotten, so that the same size has to settle again once the view is back.
+                lastWidth = 0
+                lastHeight = 0
+                return SizeState.UNAVAILABLE
+            }
+
+            val now = SystemClock.uptimeMillis()
+            if (width != lastWidth || height != lastHeight) {
+                lastWidth = width
+                lastHeight = height
+                unchangedSinceMillis = now
+            }
+            // With a settle time of 0 this already holds for the first positive size.
+            return if (now - unchangedSinceMillis >= settleMillis) {
+                SizeState.SETTLED
+            } else {
+                SizeState.SETTLING
+            }
+        }
     }
 
     private fun runOnMainThread(action: () -> Unit) {
